The do-not-disturb list drifts away from the server's data as the user works with it. Loading more after the last page adds the same rows again. Deleting a row makes the next load-more skip an entry. A load-more overtaken by a refresh or delete still lands in the list, and a status change can mark the wrong row if the list moved meanwhile. Loading more should bring each entry once and miss none because of a finished delete, asking for the first page if nothing has loaded yet. Deletes and status changes should reach the entry the user chose.

The list is filled in pages of 10, and two counters hold the state: page, the number load-more asks for, and preEndIndex, a running count of rows used to report the inserted range. Both assume that rows only ever arrive in order at the end. Deletes, repeated load-mores and overlapping calls break that assumption, and the callbacks do little to notice.

The plainest fault is at the end of the list. On the last page the counter is not advanced, so another load-more requests the same number again, and addAll takes the whole reply. With 14 entries, a refresh gives 10 rows and page 2, and a load-more gives 4 more. One further load-more asks for page 2 again, appends the same 4 and reports them at position 14, so the list shows 18 rows for 14 entries.

Deletion causes the opposite fault. Take the same 14 entries after a refresh: 10 rows held, page at 2. The user deletes one, preEndIndex drops to 9 and page stays at 2. The server now has 13 entries and, assuming it pages by position as a page number and size suggest, its second page starts at what used to be the twelfth. The old eleventh has moved up into page 1 and is never fetched until the next refresh.

I want the page number to follow the rows actually held. After a delete it becomes the smaller of its current value and the held count divided by 10, plus one. In the example that is min(2, 9 / 10 + 1), which is 1. The next load-more gets the 9 held rows plus the one that moved up, appends only that one, and page becomes 2. The load-more after it brings the remaining 3, ending at 13 rows for 13 entries.

That only works if load-more can recognise a row it already has, so appending has to skip known ids. The same check settles the last-page case: asking for page 2 again with 14 rows held returns 4 known ids, nothing is appended and no insert is reported. The view is still told that there is no more data, as it is now.

I considered deriving the page purely from the held count and dropping the counter altogether. It reads well, but it can get stuck. If another device adds an entry at the top, a page can come back with one known row in it, leaving 29 held instead of 30. The count then points at page 3 again, where every row may already be held, and load-more never gets past it. Keeping the counter and only pulling it back on delete avoids that, because each accepted reply that is not the last page moves it on.

Blocking load-more once the last page has been seen would be another way to stop the duplicates. It does nothing for the skipped entry, though, and it would also hide entries created on the server after that point. Asking again and ignoring what is known is the gentler rule.

Overlapping calls need their own answer. Suppose page 3 is requested, and a refresh completes first, leaving 10 rows and page 2. Today the late reply is appended straight after row 10 and page goes to 3, so the second page is lost. A delete finishing during a load-more is similar: the reply may be shifted by one, or may still contain the deleted entry. I will count every successful refresh and delete, remember the count when a request starts, and ignore a load-more reply whose count is out of date.

Ignoring such a reply means that the user may have to pull once more. The loading indicator still stops, since doFinally runs whatever the callback decides. Repeating the request automatically would be possible, but the indicator belongs to the call that started it and a second hidden call would run after it has gone. Overlaps of this kind should be rare enough that the simpler rule is preferable. A refresh reply is always applied, as it is today, because it replaces everything.

Setting page from the number that was requested, instead of incrementing whatever it holds now, removes one more trap. If two load-mores for page 2 both return, the present page++ runs twice and jumps to 4, skipping page 3. With requestPage + 1 both of them give 3, and the second adds no rows because its ids are already known.

The initial value matters as well. The field starts at 0, so a load-more before any successful refresh asks for page 0, whose meaning depends on the server. Starting at 1 makes that call fetch the first page. The size passed to the model stays 10, only given a name because the page arithmetic now depends on the same number.

The two row actions should find their row the same way. changeNoDisturbStatus writes to position when the reply arrives: if the user toggles row 3 and row 0 is deleted in the meantime, the new status goes to the entry that was at 4, and toggling the final row may run off the end of the list. deleteNoDisturb already looks its entry up again, but through the bean's equals, which probably fails on a fresh copy from a refresh unless the bean defines it. Looking up by id covers both. If the entry is gone, nothing in the list changes and the success message still shows. The new status value is still worked out before the request, as now.

One small helper that returns the held ids in row order serves both needs, since indexOf gives the row and contains gives the duplicate check. Building it each time is linear, which is fine for a list a person scrolls by tens. A set kept alongside the list would be faster, but it would be another piece of state to keep in step, which is the kind of trouble preEndIndex represents. That counter can go, as the list's own size before appending gives the insert position. The constructor stays as it is, so the factory that builds the presenter from a model and a view is unaffected.

A narrow gap remains: a load-more reply computed after a delete on the server but arriving before the delete's own reply can still miss one entry, and the next refresh restores it. Tests with a fake model should pin down the 14-entry delete sequence ending at 13 distinct rows, a repeated last page leaving 14, a page 3 reply dropped after a refresh, a first load-more asking for page 1, and a status change following its entry after an earlier row is removed. Each should also check the positions given to the adapter, since a wrong range there is what upsets the list on screen.

@@ -1,10 +1,9 @@
 /*
  * Loads the user's do-not-disturb entries page by page into an injected list that an injected
  * adapter is notified about, and lets the view delete an entry or flip its status.
- * getNoDisturbList fills mNoDisturbList and moves page and preEndIndex. deleteNoDisturb shrinks
- * the list and preEndIndex, and changeNoDisturbStatus edits one entry in place. Each change is
- * followed by the matching adapter notify call. page starts at 0 and is first set to 1 only when a
- * refresh succeeds.
+ * getNoDisturbList fills mNoDisturbList and moves page. deleteNoDisturb shrinks the list and may
+ * move page back, and changeNoDisturbStatus edits one entry in place. Entries are matched by id.
+ * Each change is followed by the matching adapter notify call.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -28,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,16 +49,15 @@
    * into this same list.
    */
   @Inject List<NoDisturbBean> mNoDisturbList;
-  /**
-   * Page requested by load-more: 0 until a successful refresh sets it to 1, then raised by one
-   * after each response that is not the last page.
-   */
-  private int page;
-  /**
-   * Running count of items held since the last refresh, used as the end index of the appended
-   * range.
-   */
-  private int preEndIndex;
+  /** Entries asked for per request. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Page requested by load-more. Moves on after each response that is not the last page, and back
+   * when a delete leaves too few rows to fill the pages before it.
+   */
+  private int page = 1;
+  /** Raised by each successful refresh or delete, which makes load-mores in flight outdated. */
+  private int listVersion;
 
   @Inject public NoDisturbSetPresenter(NoDisturbSetContract.Model model,
       NoDisturbSetContract.View rootView) {
@@ -74,7 +73,8 @@
   public void getNoDisturbList(boolean pullToRefresh) {
     int requestPage = pullToRefresh ? 1 : page;
     String userId = MApplication.getUserInfo().getUserId();
-    mModel.getNoDisturbData(userId, requestPage, 10)
+    int requestVersion = listVersion;
+    mModel.getNoDisturbData(userId, requestPage, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(3, 2))
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,39 +91,31 @@
           public void onSuccess(BaseResponse<BaseNoDisturb> result) {
             List<NoDisturbBean> list = result.getData().getList();
             Timber.tag(TAG).e(result.getData().toString());
-            // Counters are reset only once a refresh succeeds, so a failed refresh leaves paging
-            // where it was.
-            if (pullToRefresh) {
-              page = 1;
-              preEndIndex = 0;
-            }
-            // Worked case: a refresh returns 10 entries and is not the last page, so preEndIndex
-            // becomes 10 and page becomes 2. A load-more then returns 4 entries on the last page,
-            // so preEndIndex becomes 14, page stays 2, and items 10 to 13 are reported as
-            // inserted.
-            preEndIndex += list.size();
+            // A refresh or delete finished after this load-more was asked, so its rows may leave a
+            // gap or bring back a deleted entry. The next load-more asks from the current page.
+            if (!pullToRefresh && requestVersion != listVersion) {
+              return;
+            }
+            // Worked case: a refresh returns 10 entries and page becomes 2. Deleting one leaves 9
+            // and moves page back to 1, so the next load-more gets those 9 again plus the entry
+            // that moved up, and appends only that one.
+            page = result.getData().isIsLastPage() ? requestPage : requestPage + 1;
             if (result.getData().isIsLastPage()) {
               if (pullToRefresh) {
                 mRootView.endRefreshNoData();
               } else {
                 mRootView.endLoadMoreNoData();
               }
-            } else {
-              // On the last page the counter is not advanced, so another load-more requests the
-              // same page number again.
-              page++;
             }
             // Refresh replaces the whole list and redraws everything; load-more appends and
             // reports only the inserted range.
             if (pullToRefresh) {
+              listVersion++;
               mNoDisturbList.clear();
-            }
-            mNoDisturbList.addAll(list);
-            if (pullToRefresh) {
+              mNoDisturbList.addAll(list);
               adapter.notifyDataSetChanged();
             } else {
-              // the new items start where the previous page ended
-              adapter.notifyItemRangeInserted(preEndIndex - list.size(), list.size());
+              appendNewRows(list);
             }
           }
 
@@ -143,15 +135,15 @@
         .compose(RxUtils.applySchedulersNoRetry(mRootView))
         .subscribe(new BaseObserver<Object>(mErrorHandler) {
           @Override public void onSuccess(BaseResponse<Object> result) {
-            // indexOf matches with NoDisturbBean's equals; if the entry is no longer in the list,
-            // for example after a refresh replaced it, nothing is removed but the success message
+            listVersion++;
+            // If the entry is no longer in the list, nothing is removed but the success message
             // still shows.
-            int index = mNoDisturbList.indexOf(item);
+            int index = heldIds().indexOf(item.getId());
             if (index >= 0) {
               mNoDisturbList.remove(index);
-              // Keeps preEndIndex equal to the list size so the next load-more reports its insert
-              // at the right start position.
-              preEndIndex--;
+              // Later entries have moved up on the server, so go back to the first page that the
+              // remaining rows do not fill.
+              page = Math.min(page, mNoDisturbList.size() / PAGE_SIZE + 1);
               adapter.notifyItemRemoved(index);
             }
             mRootView.updateStatusSuccess("删除成功");
@@ -163,20 +155,48 @@
         });
   }
 
+  /** Appends the rows whose id is not in the list yet and reports them as one inserted range. */
+  private void appendNewRows(List<NoDisturbBean> rows) {
+    List<Object> ids = heldIds();
+    int start = mNoDisturbList.size();
+    for (NoDisturbBean row : rows) {
+      if (!ids.contains(row.getId())) {
+        ids.add(row.getId());
+        mNoDisturbList.add(row);
+      }
+    }
+    int added = mNoDisturbList.size() - start;
+    if (added > 0) {
+      adapter.notifyItemRangeInserted(start, added);
+    }
+  }
+
+  /** Ids of the held entries in list order, so an index here is also a row position. */
+  private List<Object> heldIds() {
+    List<Object> ids = new ArrayList<>();
+    for (NoDisturbBean row : mNoDisturbList) {
+      ids.add(row.getId());
+    }
+    return ids;
+  }
+
   /**
    * Toggles the status between 1 and 2: 1 becomes 2, and 2 or any other value becomes 1. The new
-   * value is computed before the request but written only on success. The callback uses position
-   * as it was passed, so it updates whatever entry sits there when the response arrives.
+   * value is computed before the request but written only on success, to the entry with the same
+   * id wherever it sits by then.
    */
   public void changeNoDisturbStatus(int position) {
-    int disturbStatus = mNoDisturbList.get(position).getDisturbStatus() == 1 ? 2 : 1;
-    mModel.changeNoDisturbStatus(
-        mNoDisturbList.get(position).getId())
+    final NoDisturbBean item = mNoDisturbList.get(position);
+    int disturbStatus = item.getDisturbStatus() == 1 ? 2 : 1;
+    mModel.changeNoDisturbStatus(item.getId())
         .compose(RxUtils.applySchedulersNoRetry(mRootView))
         .subscribe(new BaseObserver<Object>(mErrorHandler) {
           @Override public void onSuccess(BaseResponse<Object> result) {
-            mNoDisturbList.get(position).setDisturbStatus(disturbStatus);
-            adapter.notifyItemChanged(position);
+            int index = heldIds().indexOf(item.getId());
+            if (index >= 0) {
+              mNoDisturbList.get(index).setDisturbStatus(disturbStatus);
+              adapter.notifyItemChanged(index);
+            }
             mRootView.updateStatusSuccess("修改成功");
           }
 
